The address response only carries a raw list of records, so every screen that picks, edits or deletes an address has to search that list by id itself. Each copy has to cope with a list that was never set, with records that have no id, and with keeping a replaced address at its old position. The response should be able to find, replace or append, and remove records by id, and report how many it holds. It should work on the same list callers already get back, and records already saved with Java serialization must stay readable.

Right now the wrapper is a bare holder. It has an int errno, a List<DataEntity> called data that stays null until setData runs, and getters that hand back exactly what was stored. The nested DataEntity is a flat bag of strings plus two Object-typed picture fields. Nothing in the class knows that id is what identifies an address. So any code that wants "the address with id X" has to loop over getData() and compare ids by hand.

From what I know of the program, the address list screen and the order submission screen both take response.getData() and keep that reference in a list of their own. Each of them first checks that the data is non-null and non-empty. Selecting, editing or deleting a single address then probably means walking that list by hand. The class is the natural owner of that logic because it already owns the list. The data comment says plainly that the getter returns the same list reference, so changes made through the wrapper show up in every caller that kept the reference getData returned, though not in a list that only copied its contents with addAll.

I want four operations. First, a position lookup that returns the index of the first record with a given id, or -1. Second, a record lookup built on it that returns the record or null. Third, a store operation: if a record with the same id exists it is replaced at the same index, otherwise the record is appended. Fourth, a removal by id that returns the removed record, or null and leaves the list alone. Next to these I want a count that treats a never-set list as empty. That lets callers stop writing the null-and-size check they now repeat.

The matching rule needs one definition, used everywhere. A record matches when it is non-null, its own id is non-null, and that id equals the argument exactly. A null argument therefore never matches, and a record without an id is never found by id. That is deliberate. Two freshly built records with no id are not the same address. If a null id found the first id-less record, storing a second one would overwrite the first. So the store operation appends any record whose id is null, and those records can only be reached through the list itself.

The obvious place for the matching predicate would be an instance method on DataEntity, next to getId. I am keeping it off the record class on purpose. DataEntity implements Serializable, and its declaration goes straight into its fields with no explicit serialVersionUID. It therefore relies on the computed one, and that value changes when the class gains a public method. Any record already written with Java serialization would then fail to read back. So the predicate is a private static helper on the outer class. It reads only getId, and the record class gets nothing but comment changes, which leave its serialized form as it is. The outer class is not Serializable and never has been, so adding methods there affects no stored data.

For the same reason I am not adding a serialVersionUID to DataEntity, and not making the wrapper Serializable in this change. Either one would change what serialization reads or writes, and the header comment stays accurate about which type can be serialized. I am also not changing how the JSON maps onto these classes. The new methods add no fields, so a field-based JSON reader fills the same errno and data as before.

The store operation has to deal with setData never having been called. It creates an ArrayList on first use. That needs an import of java.util.ArrayList, which is one of the changes. After that, getData() returns the new list instead of null. This is the one case where an existing getter gives something different, and only after a caller has stored a record. The data field comment currently says the list stays null until setData is called. That will no longer be the whole truth, so the comment needs to mention the first store and say that the lookup and update methods act on the shared list in place.

A null record passed to the store operation is a programming error rather than an address. Appending it would leave a hole that the screens' adapters would trip over later, so it throws IllegalArgumentException with a short message. The lookups tolerate null entries already in the list, because the helper checks the record before reading its id. A list that came from elsewhere with a null slot still gets searched past that slot instead of failing.

Return values matter for the screens. The store operation returns the position the record now holds, which is the replaced index or the new last index. An adapter can then refresh exactly that row. The removal returns the removed record so a caller can offer to undo. If the list set through setData is fixed-size, the store's append and the removal will throw as the list itself does. I leave that alone, because the lists these screens hold come from the parsed response and are probably ordinary ArrayLists.

Here is an example. Take a response whose data holds two records: id "7" with receiver "Wang", and id "9" with receiver "Li". Today, updating the address with id "9" means a hand-written loop in the caller. With the new methods, storing a new record whose id is "9" and receiver is "Zhao" puts it at index 1 and returns 1. The count stays 2, and a lookup of "9" gives the record with receiver "Zhao". A lookup of "8" returns null, and the position lookup returns -1. Removing "8" returns null and the count stays at 2.

Here is a second example, starting from a wrapper that was just built and never given data. Today getData() returns null there and every caller has to guard against it. After the change, the count reports 0 and the lookups return null or -1 without touching anything. Storing a record with id "3" creates the list and returns 0. From then on, getData() returns a one-element list, and it is the same reference the wrapper will keep changing.

The comments need to follow the code. The file header currently says records have plain getters and setters and no logic. That stays true of DataEntity, but the header should add that the wrapper can look up, replace, append and remove records by id on the list getData returns. The DataEntity comment should state that records are matched by id alone. The id field gets a note that the comparison is exact, with no trimming or case folding. The setter comment about missing validation stays true, because nothing here validates ids on the way in.

A test should pin down several cases. Replacement keeps the index and the size. Two records with null ids both get appended, and neither is found by a null lookup. Removal of an absent id leaves the list unchanged and returns null. The list returned by getData before and after a store is the same object, and a caller's own reference sees the change. The count treats an unset list as 0. A null record passed to the store throws. The existing parsing test should keep passing untouched, since errno, data and the record getters behave as before.

One more subtlety is duplicate ids already in the list. The lookups stop at the first match, so the store replaces only the first duplicate and the removal takes out only the first. I will say "first" explicitly in the comments rather than imply ids are unique, because nothing in the class enforces that.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a numeric errno and a list of address records. Each record is a set of
- * fields with plain getters and setters and no logic. Only the nested record type is Serializable,
- * so single records can be written with Java serialization but the outer wrapper cannot.
+ * fields with plain getters and setters and no logic. The wrapper can look up, replace, append and
+ * remove records by id, working on the same list that getData returns. Only the nested record type
+ * is Serializable, so single records can be written with Java serialization but the outer wrapper
+ * cannot.
  */
 package com.velnorel.blueberry.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressEntity {
@@ -15,7 +18,8 @@
      */
     private int errno;
     /**
-     * Stays null until setData is called; the getter returns this same list reference.
+     * Stays null until setData is called or a record is first stored by id; the getter returns this
+     * same list reference, and the lookup and update methods below read and change it in place.
      */
     private List<DataEntity> data;
 
@@ -26,17 +30,81 @@
         this.data = data;
     }
 
+    /**
+     * Stores a record in the list. A record whose id matches one already present replaces the first
+     * such record at the same position; any other record, including one without an id, is appended
+     * at the end. The list is created on first use if setData was never called.
+     *
+     * @return the position the record now occupies
+     */
+    public int putRecord(DataEntity record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        if (data == null) {
+            data = new ArrayList<DataEntity>();
+        }
+        int index = indexOfId(record.getId());
+        if (index >= 0) {
+            data.set(index, record);
+            return index;
+        }
+        data.add(record);
+        return data.size() - 1;
+    }
+
     public int getErrno() {
         return errno;
     }
 
+    /**
+     * Number of records held, counting a list that was never set as empty.
+     */
+    public int getCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
 
     /**
+     * Position of the first record whose id equals the given id, or -1 when there is none. A null id
+     * never matches, so records without an id can only be reached through the list itself.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasId(data.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First record whose id equals the given id, or null when there is none.
+     */
+    public DataEntity findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Takes the first record with the given id out of the list and returns it, or returns null and
+     * leaves the list untouched when no record matches.
+     */
+    public DataEntity removeById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    /**
      * Being static, records can be created without an outer AddressEntity, and every field starts
-     * as null.
+     * as null. The wrapper matches records by their id alone; two records with the same id are
+     * treated as the same address even if other fields differ.
      */
     public static class DataEntity implements Serializable{
         private String ctime;
@@ -49,6 +117,9 @@
         private String identity;
         private String street;
         private String receiver;
+        /**
+         * Key of the address record; lookups by id compare it exactly, with no trimming or case folding.
+         */
         private String id;
         private String uid;
         /**
@@ -139,4 +210,13 @@
             return idpicback;
         }
     }
+
+    /**
+     * Matching rule for records: the record must be present, must have an id, and that id must equal
+     * the given one exactly. Kept here rather than on DataEntity so the serialized form of records
+     * does not change.
+     */
+    private static boolean hasId(DataEntity record, String id) {
+        return record != null && record.getId() != null && record.getId().equals(id);
+    }
 }
